In the FAKTY list the probe button can vanish for good. The button is shown only on the first page reply that carries an active probe in the controller's lifetime. If the probe then turns inactive or hidden, the button is hidden. When the same or a new probe becomes active again, the button never comes back, and pulling to refresh does not bring it back either.

The button should follow the probe. It should show again once an active probe returns after being hidden, after a refresh, or when the cached probe's id changes. It should still not be re-shown on every page.

After each page reply, the controller reads the probe cached by ProbeManager. If that probe is active and should be shown, it calls runProbe, which in this list only calls view.showProbeButton. Otherwise it calls disableProbe, which calls view.hideProbeButton. The single boolean wasRun guards the runProbe call. It starts false and is set to true the first time an active probe is run. Nothing ever sets it back, so the controller shows the button at most once in its lifetime.

That guard does its intended job, which is to keep runProbe from firing after every loadMore page. But it also blocks every legitimate reason to show the button again. The hiding side has no such guard: an inactive or hidden probe calls disableProbe on every reply. So once the button has been hidden, no later reply can bring it back. refresh clears the list, calls load and reloadProbe to fetch the probe again, and still leaves wasRun at true. The refetched probe can never show the button.

I want the guard to answer a narrower question: has the button already been shown for this probe, and is it still up? So I am replacing the boolean with a reference to the ProbeModel the button was last shown for, kept as null while the button is not shown. The reply runs runProbe when that reference is null or when its id differs from the id of the cached probe. It then stores the cached probe. The id comparison uses != on getId(), the same way the stored-probe-id check just above it already compares ids. That keeps the two checks agreeing on what "a different probe" means.

The reference has to be cleared in two places. The first is disableProbe. It is the one place that hides the button, and it is an override, so the base controller probably calls it in other situations too. Putting the reset there covers every path that hides the button, not just the branch in the reply handler. The second is refresh, just before load and reloadProbe. A refresh is the user asking for everything to be re-evaluated, so the first reply after it should show the button again for an active probe.

I considered resetting only in refresh and keeping a boolean. That would fix the refresh case but not an active-inactive-active sequence within one session, so it is not enough. I also considered dropping the guard and calling runProbe on every active reply. In this class that is harmless, because runProbe only shows a button. But the comment on the reply says "shows it only on the first such reply" for a reason, and runProbe is an override hook. Keeping the "once per shown probe" behaviour preserves that contract.

Here are two traces. Take probe 7: active on page 1, inactive on page 2, active again on page 3. Today, page 1 shows the button and sets wasRun, page 2 hides it, and page 3 does nothing, so the button stays hidden. With the change, page 1 shows it and remembers probe 7, page 2 hides it and clears the reference, and page 3 finds nothing remembered and shows it again. For the second trace, probe 7 is active and shown, then the user refreshes. Today the first reply after the refresh skips runProbe. With the change, refresh has cleared the reference, so the first reply calls runProbe again. A second page reply with the same probe 7 still skips it in both versions.

Some behaviour stays as it is. When ProbeManager has no probe cached, the whole block is skipped and the button is left alone, as the comment above it says. The voted flag and stored probe id are handled exactly as before. The once-per-controller javadoc on the field and the comment on the reply branch both become false, so I am rewriting them to describe the new rule. Callers construct the controller the same way, because the constructor is untouched.

A test should pin down three things. First, two consecutive page replies with the same active probe call showProbeButton once. Second, an active, inactive, active sequence produces show, hide, show. Third, a refresh followed by a reply with the same active probe calls showProbeButton again. A fourth case is worth adding: two replies whose active probes differ in id should each show the button.

@@ -40,10 +40,11 @@
 	private ArticlesAdapter articlesAdapter;
 	private Boolean isUrgent;
 	/**
-	 * Makes runProbe happen at most once per controller, even though the probe check runs after
-	 * every page reply.
+	 * The probe the button was last shown for, or null when the button has not been shown since
+	 * the last refresh or has been hidden since. The probe check runs after every page reply, so
+	 * runProbe happens once per shown probe rather than on each page.
 	 */
-	private boolean wasRun = false;
+	private ProbeModel shownProbe = null;
 
 	private class ArticlesListItemClickListener implements AdapterView.OnItemClickListener
 	{
@@ -135,6 +136,9 @@
 			}
 		}
 		articles = null;
+		// A refresh re-evaluates the probe from scratch, so the button is shown again for an
+		// active probe even if it is the one shown before.
+		shownProbe = null;
 		load();
 		reloadProbe();
 	}
@@ -213,12 +217,13 @@
 					SharedPreferencesManager.getInstance().storeProbeId(probeModel.getId());
 				}
 				// An inactive or hidden probe hides the button on every page reply, while an
-				// active one shows it only on the first such reply.
+				// active one shows it on the first reply that carries it: again after the button
+				// was hidden, after a refresh, or when the cached probe has a different id.
 				if (probeModel.getIsActive() && probeModel.shouldShowProbe())
 				{
-					if (!wasRun)
+					if (shownProbe == null || shownProbe.getId() != probeModel.getId())
 					{
-						wasRun = true;
+						shownProbe = probeModel;
 						runProbe(probeModel);
 					}
 				}
@@ -257,6 +262,8 @@
 	@Override
 	public void disableProbe()
 	{
+		// Once hidden, the button is shown again by the next reply that carries an active probe.
+		shownProbe = null;
 		view.hideProbeButton();
 	}
 
